On a Wi-Fi network whose name looks like a satellite hotspot, the splash screen offers to turn on Thuraya mode on every launch until the user accepts. Tapping "No Thanks" is not remembered. Someone who connects to such a network on purpose but does not want Thuraya mode sees the same prompt, and the same delay, every time the app starts. Users need a way to decline for good on a given network. The prompt should still appear on a different matching network, and the current one-time "No Thanks" should keep working as it does now.

Today the splash screen decides whether to prompt with two checks: Thuraya mode must not be activated, and `looksLikeThuraya()` must match the current SSID. If both hold, the dialog appears and one of its two buttons calls `continueToMain`. "Enable" writes `thuraya_activated`, so that device never sees the prompt again. "No Thanks" only dismisses the dialog and continues. Nothing is stored, so on the next launch the same two checks pass and the prompt comes back.

The cause is that declining has no persistent state. Accepting has a flag in the "THURAYA_MODE" preferences, but declining has none. For a user who stays on a hotspot named like sat12 without wanting Thuraya mode, the prompt shows up on every cold start.

I want a third choice on the dialog, "Don't Ask Again". It records the current network and then continues exactly like "No Thanks". On later launches the prompt condition also checks that the current network has not been declined this way. "No Thanks" keeps its one-time meaning. I am not making "No Thanks" persistent, because that changes what an existing button does. Some users probably want to say no just for now, and the satellite tests may drive this dialog and expect its buttons to behave as they do today. A neutral button is the natural third slot on an AlertDialog and leaves the other two untouched.

I considered whether the stored decline should be one global boolean, like `thuraya_activated`. I decided against it. The prompt exists because a new hotspot can appear. If the user later connects to a different hotspot, for example a real Thuraya device called sat7, a global "never ask" would hide the very prompt that matters. So the state is per network: a string set of declined SSIDs, stored under a new key `thuraya_declined_ssids` in the same "THURAYA_MODE" preferences where the activation flag already lives. This key is new, so no existing saved value changes meaning.

The stored names have to match how `looksLikeThuraya` sees the SSID. Right now that method does the normalisation inline: it lowercases the string and strips the quotes Android puts around SSIDs. If I stored the raw SSID, "\"SAT12\"" and sat12 would count as different networks, depending on how the provider happens to report the name. I will move that normalisation into its own helper, `normalizeSsid`, which returns null for null. `showEnableThurayaIfWifiLooksLikeThuraya` then normalises once and passes the result both to `looksLikeThuraya`, which now takes the SSID as a parameter, and to the decline check. The regex and its anchors stay the same, so the set of names that match stays the same. The explanatory comment stays with the matching code, reworded so it no longer describes stripping that now happens in the helper.

The normalised SSID has to be declared final in `showEnableThurayaIfWifiLooksLikeThuraya`. The neutral button's anonymous listener needs it to record which network was declined. Reading the SSID once also means the network that gets stored is the same one that was matched, even if Wi-Fi changes while the dialog is open.

For storage I add a small private writer, `rememberThurayaPromptDeclined`. It reads the current set with `getStringSet`, copies it into a new `HashSet`, adds the name and writes the copy back. The copy is required because the set returned by SharedPreferences must not be modified in place. Modifying it can silently fail to persist. I use `commit()` rather than `apply()`, as the Enable path does, so the value is on disk before `continueToMain` schedules the handoff. The writer returns early on a null name. That cannot happen today, because a null SSID never reaches the prompt, but it keeps a null out of the set.

Next to `isThurayaActivated` I add a public `isThurayaPromptDeclined(String)`. It is public for the same reason the activation check probably is: a Robolectric test can ask the activity what it thinks without reading preferences by hand. It normalises its argument itself, which makes it safe to call with either the raw or the normalised form, since normalising twice gives the same result. It returns false for null. A small private reader, `getDeclinedThurayaSsids`, returns the stored set, or an empty set when nothing has been written.

Worked example under the present lines: Thuraya is off and the provider reports "\"SAT12\"". It normalises to sat12 and matches `^sat\d*$`. The prompt shows, the user taps "No Thanks", and the next launch shows the prompt again. Under the new lines the first launch is identical, except the dialog offers three buttons. If the user taps "Don't Ask Again", sat12 is written into `thuraya_declined_ssids` and the app continues after the same 1000 ms delay. On the next launch, `isThurayaPromptDeclined("sat12")` is true, the method returns false, and `onCreate` calls `continueToMain` itself.

Second example: the same device later joins a hotspot reported as "sat7". It normalises to sat7, which matches the pattern and is not in the declined set, so the prompt appears as before. If the user taps "Enable" there, the existing path runs unchanged: it writes the flag, clears the iridium, isatphone, globalstar and msat flags, and posts the two events. After that, `isThurayaActivated()` short-circuits everything and the declined set no longer matters.

Some edge cases. A null SSID still gives no prompt, because `looksLikeThuraya` returns false for null just as before. An empty string normalises to "", which does not match. Names like satellite or mysat1 still do not match, because the anchors are unchanged. Lowercasing still uses the default locale, as it does now. I am deliberately not normalising more aggressively, because that would widen which networks trigger the prompt. I also leave the Enable path alone. It does not need to clear a stored decline for the current network, because a declined network never reaches that dialog. The Enable path also cannot turn Thuraya off later, so there is no case where a stale entry blocks a prompt the user wants back.

The class header comment describes what the prompt does and how continuation works. It gains one sentence about the new button and the stored network name. Its claim that either `onCreate` or a dialog button calls `continueToMain`, never both, remains true, because the new button also ends in `continueToMain`. Two imports, `HashSet` and `Set`, are needed for the string set.

A test should pin down several behaviours. Build the splash with a provider stubbed to "\"SAT12\"" and click the neutral button. The preferences should then hold sat12, `isThurayaPromptDeclined` should be true for both "\"SAT12\"" and sat12, and a second `buildActivity(...).setup()` should show no dialog and still launch NewMainActivity. A companion case should use "sat7" after declining sat12 and assert that the prompt still appears. A regression case should check that "No Thanks" stores nothing, so the prompt reappears on the next launch. Existing tests that go through "Enable" should pass unchanged, since that path and its side effects stay the same.

@@ -3,7 +3,8 @@
  * like a satellite hotspot, and then opens NewMainActivity. onCreate calls continueToMain itself
  * only when no prompt is shown; otherwise one of the dialog buttons calls it, so the main screen
  * is launched from one path. Enabling writes the Thuraya flag, clears the other satellite mode
- * prefs and posts mode events on the injected event bus.
+ * prefs and posts mode events on the injected event bus. Choosing Don't Ask Again stores the
+ * normalised network name so the prompt is not offered again while on that network.
  */
 package aldevo.android.wicisandroid;
 
@@ -18,6 +19,8 @@
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,13 +75,50 @@
                 ("THURAYA_MODE",MODE_PRIVATE).getBoolean("thuraya_activated",false);
     }
 
+    /**
+     * Returns true when the user chose "Don't Ask Again" on the Thuraya prompt while connected to
+     * the given network. Names are compared in the same normalised form used for matching, so
+     * "SAT12" with quotes and sat12 count as the same network.
+     */
+    public boolean isThurayaPromptDeclined(String ssid) {
+        String normalized = normalizeSsid(ssid);
+        if (normalized == null) {
+            return false;
+        }
+        return getDeclinedThurayaSsids().contains(normalized);
+    }
+
+    private Set<String> getDeclinedThurayaSsids() {
+        return AldevoApplication.getContext().getSharedPreferences
+                ("THURAYA_MODE",MODE_PRIVATE).getStringSet("thuraya_declined_ssids",
+                new HashSet<String>());
+    }
+
+    private void rememberThurayaPromptDeclined(String ssid) {
+        String normalized = normalizeSsid(ssid);
+        if (normalized == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = AldevoApplication
+                .getContext().getSharedPreferences("THURAYA_MODE",MODE_PRIVATE);
+
+        // The set returned by getStringSet must not be modified in place, so a copy is written
+        // back. Committed synchronously before navigating, like the Enable path.
+        Set<String> declined = new HashSet<String>(sharedPreferences
+                .getStringSet("thuraya_declined_ssids", new HashSet<String>()));
+        declined.add(normalized);
+        sharedPreferences.edit().putStringSet("thuraya_declined_ssids", declined).commit();
+    }
+
     // True if we are handling continuation and main activity launch
     private boolean showEnableThurayaIfWifiLooksLikeThuraya() {
         boolean shown = false;
-
-        // The prompt is offered only when Thuraya mode is off and the SSID matches. Returning true
-        // tells onCreate not to continue on its own.
-        if (!isThurayaActivated() && looksLikeThuraya()) {
+        final String ssid = normalizeSsid(wifiDataProvider.getSSID());
+
+        // The prompt is offered only when Thuraya mode is off, the SSID matches and the user has
+        // not asked to stop being prompted on this network. Returning true tells onCreate not to
+        // continue on its own.
+        if (!isThurayaActivated() && looksLikeThuraya(ssid) && !isThurayaPromptDeclined(ssid)) {
                 View v = getLayoutInflater().inflate(R.layout.enable_thuraya_dialog, null);
                 AlertDialog.Builder messageDialog = new AlertDialog.Builder(this)
                         .setView(v)
@@ -115,6 +155,14 @@
                                 dialog.dismiss();
                                 continueToMain();
                             }
+                        })
+                        .setNeutralButton("Don't Ask Again", new DialogInterface
+                                .OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                rememberThurayaPromptDeclined(ssid);
+                                dialog.dismiss();
+                                continueToMain();
+                            }
                         });
                 messageDialog.show();
                 shown = true;
@@ -123,23 +171,32 @@
     }
 
 
-    private boolean looksLikeThuraya() {
+    private boolean looksLikeThuraya(String ssid) {
         boolean looks = false;
-        String ssid = wifiDataProvider.getSSID();
 
         if (ssid == null) {
             looks = false;
         } else {
-            // Quotes around the SSID are stripped and the name is lowercased. The pattern is
-            // anchored at both ends, so it needs "sat" followed only by digits. Example: "SAT12"
-            // with quotes becomes sat12 and matches, and bare sat matches, but satellite and
-            // mysat1 do not.
-            ssid = ssid.toLowerCase().replace("\"","");
+            // Expects a name already passed through normalizeSsid. The pattern is anchored at
+            // both ends, so it needs "sat" followed only by digits. Example: "SAT12" with quotes
+            // normalises to sat12 and matches, and bare sat matches, but satellite and mysat1
+            // do not.
             Pattern pattern = Pattern.compile("^sat\\d*$");
             Matcher matcher = pattern.matcher(ssid);
             looks = matcher.find();
         }
         return looks;
+    }
+
+    /**
+     * Strips the quotes around the SSID and lowercases it, so matching and the remembered
+     * declines use the same form. Returns null when there is no SSID.
+     */
+    private String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        return ssid.toLowerCase().replace("\"","");
     }
 
     private void continueToMain() {
